Videos that arrive without a `created_at` value are currently ranked as if they had been created at the moment of comparison. They therefore come out as the newest in their group, ahead of videos with a real past date, and the result for two undated videos can depend on the clock. An undated video should instead rank below every dated video wherever creation time decides, and two undated videos should tie. This must hold for both comparison methods. Buying-guide and tag priority, the order of dated videos, and the failure on unparseable dates must stay as they are.

Creation time decides the order in three places: between two buying-guide videos in `compareToOtherWithTags`, at the end of that same method, and in the last branch of `compareTo`. All three evaluate the same expression, which wraps both `created_at` values in `DateTime` and hands them to `DateTimeComparator`. Nothing checks whether `created_at` is there at all.

The cause is how Joda treats null. `created_at` is a nullable string, so the call resolves to the `DateTime` constructor that takes an `Object`, and that constructor reads null as the current time. It does not throw, so the mistake is silent. A record with no creation date gets the most favourable date possible, because the later time compares greater and greater is the preferred end of this ordering: the buying-guide check returns 1 for the video it wants first.

Take video A with no `created_at` and video B with `2018-03-01T10:00:00.000Z`, neither tagged as a buying guide. Today `A.compareTo(B)` compares now with March 2018 and returns 1, so A outranks B. With the new rule it returns -1, and `B.compareTo(A)` returns 1. If A instead carries `2018-04-01T10:00:00.000Z`, the result is 1 both before and after, since two dated videos still go through the same comparator.

Two undated videos show a second fault. Each `DateTime` reads the clock separately, the receiver's first. If both reads fall in the same millisecond the result is 0, but if the clock ticks between them the result is -1. That can happen in either direction, so `A.compareTo(B)` and `B.compareTo(A)` can both return -1, which breaks the `Comparable` contract that a sort relies on. Returning 0 for that pair removes the clock from the ordering altogether.

I want undated videos at the bottom rather than at the top. A missing date is no evidence that a video is recent, and ranking it as the oldest means it never displaces a video whose age is known. Substituting a fixed early date such as the epoch would look similar, but it would tie with a video really dated at the epoch and rank above anything dated earlier. Handling absence explicitly keeps the rule true for every date.

Since the same expression stands in three places, I will put the rule in one private method, `compareByCreationTime`, and call it from each of them. Repeating the null handling three times would invite the branches to drift apart, and the buying-guide branch is the easiest one to forget. The method stays private because it is only a step within the two public comparisons, whose names and signatures do not change.

The order of work inside that method matters for one edge case. Joda throws on a string it cannot parse, and today that happens even when the other video has no date. If I returned early on the first null, a malformed date opposite an undated video would quietly stop failing. So I convert both values first, with `?.let` leaving a missing one as null, and only then decide on absence. A malformed string therefore still throws in every pairing, including an empty string, which is not null and so still goes to the parser.

The rule applies only where creation time is already the deciding step. An undated buying-guide video still ranks above a dated video without that tag, because the tag check returns before any date is looked at. Likewise, for two videos without that tag, `compareToOtherWithTags` still settles tag priority first, and only those that tie there reach the date. Among two buying-guide videos, the undated one now loses to the dated one, which is the same rule applied inside that group.

What a caller will notice is that undated videos move from the newest end of their group to the oldest end, and that two of them compare as equal when nothing earlier separates them. A stable sort keeps such videos in their incoming order. A sorted set that relies on `compareTo` would treat them as duplicates, but it could already do so today whenever both clock reads matched. Videos built with the no-argument constructor, as the tests for combining requests do, have no date and simply tie with each other. The comments that describe the creation-time fallback should state the new rule too.

A test should pin down the undated-against-dated pair in both directions, for `compareTo` and for `compareToOtherWithTags`, and once more with both videos tagged `hub_buying_guide`. It should also check that two undated videos give 0, that two dated videos keep their order, and that a malformed date still throws when the other video has none. Since `created_at` cannot be set from outside the class, the test videos are best built by having Gson read small JSON records, which is also how real values arrive.

@@ -2,9 +2,9 @@
  * Models a video record whose exposed fields Gson fills, with nested source, image and
  * custom-field types, and ranks videos against each other. The filters read custom_fields, tags
  * and sources. Both comparison methods first place videos tagged hub_buying_guide above all others
- * and otherwise fall back to creation time. compareToOtherWithTags adds a tag-priority step in
- * between. Most fields can only be set from inside the class or by reflection, so their values
- * come from deserialization.
+ * and otherwise fall back to creation time, where a video without created_at ranks below every
+ * dated one. compareToOtherWithTags adds a tag-priority step in between. Most fields can only be
+ * set from inside the class or by reflection, so their values come from deserialization.
  */
 package org.fenlador.ratings.models.videos
 
@@ -124,6 +124,30 @@
         }.takeUnless { it == -1 } ?: -1).takeUnless { it == -1 } ?: Int.MAX_VALUE
     }
 
+    /**
+     * Orders by created_at, the later one compares greater. A video without created_at compares
+     * lower than any dated video, and two videos without it compare equal.
+     */
+    private fun compareByCreationTime(other: BrightcoveVideo): Int {
+        // A null must not reach DateTime, which reads it as the current time and would make the
+        // undated video the newest. Both values are parsed before any result is returned, so a
+        // string Joda cannot parse as a date throws whatever the other video holds.
+        val thisCreationTime = created_at?.let { DateTime(it) }
+        val otherCreationTime = other.created_at?.let { DateTime(it) }
+
+        if (thisCreationTime == null && otherCreationTime == null) {
+            return 0
+        }
+        if (thisCreationTime == null) {
+            return -1
+        }
+        if (otherCreationTime == null) {
+            return 1
+        }
+
+        return DateTimeComparator.getInstance().compare(thisCreationTime, otherCreationTime)
+    }
+
     fun compareToOtherWithTags(other: BrightcoveVideo, tags: List<String>): Int {
 
         /*
@@ -139,8 +163,8 @@
 
         if (isABuyingGuideHubVideo && other.isABuyingGuideHubVideo) {
             // Two buying-guide videos are ordered by creation time alone, skipping tag priority;
-            // the later created_at compares greater.
-            return DateTimeComparator.getInstance().compare(DateTime(created_at), DateTime(other.created_at))
+            // the later created_at compares greater and a missing one compares lowest.
+            return compareByCreationTime(other)
         }
 
         val thisTagIndex = indexOfTag(tags)
@@ -153,9 +177,9 @@
 
 
         /*
-         * If the above conditions fail we do a default datetime comparator
-         */
-        return DateTimeComparator.getInstance().compare(DateTime(created_at), DateTime(other.created_at))
+         * If the above conditions fail we compare by creation time, with undated videos lowest
+         */
+        return compareByCreationTime(other)
     }
 
     override fun compareTo(other: BrightcoveVideo): Int {
@@ -170,8 +194,9 @@
             return -1
         } else {
             // Videos equal on the buying-guide check are ordered by created_at, later compares
-            // greater; Joda throws on a string it cannot parse as a date.
-            return DateTimeComparator.getInstance().compare(DateTime(created_at), DateTime(other.created_at))
+            // greater and missing compares lowest; Joda throws on a string it cannot parse as a
+            // date.
+            return compareByCreationTime(other)
         }
     }
 
